The picker's accessibility tree falls out of step with the value when stepping happens through accessibility actions. Take a range without wrapping where accessibility focus sits on the increment button. A click that reaches the maximum removes that button from the host's children, but focus stays on it and nothing is announced. A scroll on the host changes the value without reporting anything. A button node at its bound still offers click and still accepts it.

After any accessibility-driven step, services should hear the new value and be told the subtree changed. Focus should never rest on a button that no longer exists, and a button that cannot step should not offer or accept a click.

The provider keeps one piece of state, accessibilityFocusedId, and derives everything else from the picker on demand. The host node adds the decrement child only when canDecrement() holds and the increment child only when canIncrement() holds. So the set of children changes whenever stepping reaches or leaves a bound without wrapping. Nothing in the provider reacts to that change, and the mismatch comes from that gap.

Consider the increment button's click path in performAction. It checks only picker.isEnabled(), calls picker.gotoStepN(true), and then calls performVirtualAction. The existing comment already admits that when the step reaches maxValue without wrapping, no click event is sent, because performVirtualAction skips the button event once canIncrement() is false.

Take minValue 0, maxValue 9, no wrapping, value 8, with accessibility focus on virtual id 1. A click moves the value to 9 and returns true. No event goes out, and accessibilityFocusedId stays 1. The next host node built has only children 3 and 2, so focus now belongs to a node that is no longer in the tree, and the user hears nothing about the value they reached.

The button node itself also disagrees with the host at the bound. createButtonNodeInfo sets clickable to true unconditionally and adds ACTION_CLICK whenever the picker is enabled, so a node for id 1 requested directly at value 9 still advertises a click. The click handler accepts it too: a second click at 9 calls gotoStepN(true) again and returns true. What gotoStepN does at the bound is probably a clamp or a no-op, but the provider claims success either way.

The host scroll actions are more careful. They repeat the wrap-or-bound check before calling gotoStepN, which matches what createPickerNodeInfo advertises. After stepping, though, they return true without sending anything. A service that scrolls the host from 4 to 5 gets no event from the provider, so it has to rely on the picker reporting the change on its own, which this class does not do.

I want a single routine that runs after every step taken through performAction, once the picker holds the new value. The existing comment says performVirtualAction already reads the new value right after gotoStepN, so reading the state synchronously there is sound. The routine does three things. First, it checks whether the focused id is a button that can no longer step in its direction. If so, it moves accessibilityFocusedId to 2 and redraws both the lost button's area and the value field. Second, it tells services the host's subtree changed, so they fetch the children and the neighbouring labels again. Third, it announces. When focus moved, a TYPE_VIEW_ACCESSIBILITY_FOCUSED event for the value field carries the new value, since sendPickerEvent fills the event from inputText. Otherwise, if the caller asks for an announcement, a TYPE_VIEW_SELECTED event for the value field does the same.

The host scroll actions ask for the announcement, because scrolling has no event of its own. The button clicks do not ask for it, because they already send their click event with the neighbouring label, and adding a value announcement on every click would double the speech.

For the content-change report I build a TYPE_WINDOW_CONTENT_CHANGED event sourced from the picker itself. It follows the same pattern as sendButtonEvent: the same enabled check on the AccessibilityManager, class and package filled in, and sending through picker.requestSendAccessibilityEvent(picker, event), which the file already calls that way. I send it before the focus or selection event, so a service has the fresh tree when it reacts to the focus moving.

Moving focus to the value field instead of simply clearing it is deliberate. Clearing would leave the user with nothing focused right after pressing a button, and they would have to search for the picker again. The value field is the nearest remaining child and the one that states the result. Moving focus to the host would also work, but the host's focus path calls picker.performAccessibilityAction, which mixes in the view's own focus handling. The value field's focus is purely virtual, like the buttons.

To keep the button nodes honest, createButtonNodeInfo works out whether its button can step. It uses canIncrement() for id 1 and canDecrement() for id 3. It sets clickable from that and offers ACTION_CLICK only when the picker is enabled and the button can step. The click handlers in performAction apply the same condition, so a click at the bound returns false and leaves the value alone. That is a visible change for callers of performAction: a click on 1 at maxValue without wrapping used to return true and now returns false. With wrapping on, both helpers are always true, so nothing changes there.

Accessibility focus on a button that cannot step is refused in the same spirit. Otherwise a service could put focus straight back onto a node the host no longer lists. Clearing focus on such a button stays allowed, so a stale focus can always be released.

The redraw regions for the buttons are currently written out in each focus and clear-focus case. The new routine needs the same regions when it moves focus away from a button. I gather them into one helper keyed by virtual id, use it in all the focus cases including the value field's, and move the comments about the regions onto it. The regions themselves do not change: below bottomDividerBottom for 1, above topDividerTop for 3, and the input view's own invalidate for 2.

Under the new lines, the first example runs as follows. With focus on id 1 at value 8 and no wrapping, the click steps to 9 and sends no click event, as before. accessibilityFocusedId then becomes 2, a content-change event goes out for the host, and a focus event for the value field carries the text for 9. A second click on id 1 returns false. In the second example, a host scroll forward from 4 steps to 5 and returns true as before, and now also sends the content change and a TYPE_VIEW_SELECTED event carrying the field's text. If focus had been on id 3 at value 1 and a host scroll backward reached 0, focus would move from 3 to 2 in the same way.

Some edge cases. With accessibility off, sendPickerEvent and the new sender return early, but the focus id still moves, which is harmless because no service holds focus anyway. If focus sits on the host or the value field, stepping never moves it. Only the events go out. The file header, the button node comment, the click comment and the performAction comment all describe behaviour this changes, so each needs to be updated.

A test should pin the following. After a click that reaches the bound without wrapping, accessibilityFocusedId is 2 and the host node lacks that button. A click at the bound returns false and does not change the value. A button node at its bound is not clickable and offers no click. Accessibility focus on such a button returns false. A host scroll sends a content-change event and a selection event whose text is the new value. With wrapping on, clicks and scrolls behave exactly as before apart from the new events.

@@ -5,8 +5,10 @@
  * kept here is accessibilityFocusedId, which performAction updates and the node builders read to
  * decide whether to offer focus or clear-focus. Stepping goes through the picker's gotoStepN, and
  * each button action then reports an event whose text is the neighbouring label from
- * getPreviousText or getNextText. Whether a button node exists or a scroll is offered depends on
- * wrapping and on the current value against the bounds.
+ * getPreviousText or getNextText. Whether a button node exists, or a click or scroll is offered,
+ * depends on wrapping and on the current value against the bounds. After every step the host
+ * reports a content change, and if the step removed the button holding accessibility focus, that
+ * focus moves to the value field so it never rests on a node that is gone.
  */
 package com.daltanix.app.common;
 
@@ -134,11 +136,14 @@
 
     /**
      * Builds a button node for virtual id 1 or 3 whose text is the neighbouring label. That text
-     * may be null when the node is requested at a bound without wrapping. Click is offered only
-     * while the picker is enabled, and the focus actions follow the same rule as the other nodes.
+     * may be null when the node is requested at a bound without wrapping. Such a node is neither
+     * clickable nor offers click, matching performAction, which refuses to step past the bound.
+     * Otherwise click is offered only while the picker is enabled, and the focus actions follow
+     * the same rule as the other nodes.
      */
     private AccessibilityNodeInfo createButtonNodeInfo(int virtualViewId, String text, int left,
                                                        int top, int right, int bottom) {
+        final boolean canStep = (virtualViewId == 1) ? canIncrement() : canDecrement();
         final AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
         info.setClassName(Button.class.getName());
         info.setPackageName(picker.getContext().getPackageName());
@@ -146,7 +151,7 @@
 
         info.setParent(picker);
         info.setText(text);
-        info.setClickable(true);
+        info.setClickable(canStep);
         info.setLongClickable(true);
         info.setEnabled(picker.isEnabled());
         setBounds(info, left, top, right, bottom);
@@ -157,7 +162,7 @@
         if (accessibilityFocusedId == virtualViewId) {
             info.addAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
         }
-        if (picker.isEnabled()) {
+        if (picker.isEnabled() && canStep) {
             info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
         }
         return info;
@@ -197,6 +202,69 @@
         event.setEnabled(picker.isEnabled());
         event.setSource(picker, virtualViewId);
         picker.requestSendAccessibilityEvent(picker, event);
+    }
+
+    /**
+     * Redraws the area of one virtual child. The increment area lies below the bottom divider, the
+     * same region PressRepeatRunnable redraws for that button, and the decrement area lies above
+     * the top divider. The value field redraws itself.
+     */
+    private void invalidateVirtualView(int virtualViewId) {
+        switch (virtualViewId) {
+            case 1:
+                picker.invalidate(0, picker.bottomDividerBottom,
+                        picker.getRight(), picker.getBottom());
+                break;
+            case 3:
+                picker.invalidate(0, 0, picker.getRight(), picker.topDividerTop);
+                break;
+            case 2:
+                picker.inputText.invalidate();
+                break;
+        }
+    }
+
+    /**
+     * Tells accessibility services that the host's subtree changed, so they fetch the children and
+     * their labels again. Nothing is sent while accessibility is off.
+     */
+    private void sendHostContentChanged() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) picker.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!accessibilityManager.isEnabled()) {
+            return;
+        }
+        final AccessibilityEvent event =
+                AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        event.setClassName(ESNumberPick.class.getName());
+        event.setPackageName(picker.getContext().getPackageName());
+        event.setEnabled(picker.isEnabled());
+        event.setSource(picker);
+        picker.requestSendAccessibilityEvent(picker, event);
+    }
+
+    /**
+     * Runs after every step taken through performAction, once the picker holds the new value. If
+     * the step left the focused button unable to step further, that button is no longer a child of
+     * the host, so accessibility focus moves to the value field. The host then reports a content
+     * change. Finally the value field announces the new value: through its focus event when focus
+     * moved, otherwise through TYPE_VIEW_SELECTED when announceValue is set.
+     */
+    private void onValueStepped(boolean announceValue) {
+        final boolean focusedButtonGone = (accessibilityFocusedId == 1 && !canIncrement())
+                || (accessibilityFocusedId == 3 && !canDecrement());
+        if (focusedButtonGone) {
+            final int goneId = accessibilityFocusedId;
+            accessibilityFocusedId = 2;
+            invalidateVirtualView(goneId);
+            invalidateVirtualView(2);
+        }
+        sendHostContentChanged();
+        if (focusedButtonGone) {
+            sendPickerEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        } else if (announceValue) {
+            sendPickerEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     /**
@@ -389,7 +457,9 @@
      * Dispatches by virtual id, then by action. Focus actions return true only when they change
      * accessibilityFocusedId, which holds Integer.MIN_VALUE while nothing is focused, so repeating
      * a focus request returns false. Host actions not handled below, and ids other than 1 to 3,
-     * fall through to the superclass. Unhandled actions on the buttons return false instead.
+     * fall through to the superclass. Unhandled actions on the buttons return false instead. A
+     * button that can't step, at a bound without wrapping, refuses click and accessibility focus,
+     * and every successful step reports the new state through onValueStepped.
      */
     @Override
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
@@ -419,8 +489,10 @@
                             if (picker.getWrapSelectorWheel()
                                     || picker.getValue() < picker.getMaxValue()) {
                                 // Moves one step up through the picker. Scroll backward below
-                                // moves one step down.
+                                // moves one step down. A scroll sends no event of its own, so
+                                // the value field announces the new value.
                                 picker.gotoStepN(true);
+                                onValueStepped(true);
                                 return true;
                             }
                         }
@@ -430,6 +502,7 @@
                             if (picker.getWrapSelectorWheel()
                                     || picker.getValue() > picker.getMinValue()) {
                                 picker.gotoStepN(false);
+                                onValueStepped(true);
                                 return true;
                             }
                         }
@@ -439,24 +512,23 @@
             case 1: {
                 switch (action) {
                     case AccessibilityNodeInfo.ACTION_CLICK: {
-                        if (picker.isEnabled()) {
+                        if (picker.isEnabled() && canIncrement()) {
                             picker.gotoStepN(true);
                             // The step runs first, so performVirtualAction reads the new value.
                             // From 3 the picker steps to 4, and the event text is the label for 5.
                             // If the step reaches maxValue without wrapping, no click event is
-                            // sent.
+                            // sent, but onValueStepped then moves a focus held here to the value
+                            // field, whose focus event announces the new value.
                             performVirtualAction(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                            onValueStepped(false);
                             return true;
                         }
                     } return false;
                     case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS: {
-                        if (accessibilityFocusedId != virtualViewId) {
+                        if (accessibilityFocusedId != virtualViewId && canIncrement()) {
                             accessibilityFocusedId = virtualViewId;
                             performVirtualAction(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                            // Redraws only the increment area below the bottom divider, the same
-                            // region PressRepeatRunnable redraws for this button.
-                            picker.invalidate(0, picker.bottomDividerBottom,
-                                    picker.getRight(), picker.getBottom());
+                            invalidateVirtualView(virtualViewId);
                             return true;
                         }
                     } return false;
@@ -464,8 +536,7 @@
                         if (accessibilityFocusedId == virtualViewId) {
                             accessibilityFocusedId = Integer.MIN_VALUE;
                             performVirtualAction(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                            picker.invalidate(0, picker.bottomDividerBottom,
-                                    picker.getRight(), picker.getBottom());
+                            invalidateVirtualView(virtualViewId);
                             return true;
                         }
                     } return false;
@@ -474,21 +545,22 @@
             case 3: {
                 switch (action) {
                     case AccessibilityNodeInfo.ACTION_CLICK: {
-                        if (picker.isEnabled()) {
+                        if (picker.isEnabled() && canDecrement()) {
                             // Inside this case virtualViewId is 3, so increment is false and a
-                            // click steps the value down.
+                            // click steps the value down. Reaching minValue without wrapping
+                            // moves a focus held here to the value field.
                             boolean increment = (virtualViewId == 1);
                             picker.gotoStepN(increment);
                             performVirtualAction(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                            onValueStepped(false);
                             return true;
                         }
                     } return false;
                     case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS: {
-                        if (accessibilityFocusedId != virtualViewId) {
+                        if (accessibilityFocusedId != virtualViewId && canDecrement()) {
                             accessibilityFocusedId = virtualViewId;
                             performVirtualAction(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                            // Redraws only the decrement area above the top divider.
-                            picker.invalidate(0, 0, picker.getRight(), picker.topDividerTop);
+                            invalidateVirtualView(virtualViewId);
                             return true;
                         }
                     } return false;
@@ -496,7 +568,7 @@
                         if (accessibilityFocusedId == virtualViewId) {
                             accessibilityFocusedId = Integer.MIN_VALUE;
                             performVirtualAction(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                            picker.invalidate(0, 0, picker.getRight(), picker.topDividerTop);
+                            invalidateVirtualView(virtualViewId);
                             return true;
                         }
                     } return false;
@@ -530,7 +602,7 @@
                         if (accessibilityFocusedId != virtualViewId) {
                             accessibilityFocusedId = virtualViewId;
                             performVirtualAction(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                            picker.inputText.invalidate();
+                            invalidateVirtualView(virtualViewId);
                             return true;
                         }
                     } return false;
@@ -538,7 +610,7 @@
                         if (accessibilityFocusedId == virtualViewId) {
                             accessibilityFocusedId = Integer.MIN_VALUE;
                             performVirtualAction(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                            picker.inputText.invalidate();
+                            invalidateVirtualView(virtualViewId);
                             return true;
                         }
                     } return false;
